The nearby temples section quietly drops everything after the tenth result. The adapter caps its row count at ten, so the list can hold more temples than it will ever show, and nothing lets the screen reveal them or even learn that some are hidden. Users should be able to expand the section to see every nearby temple and collapse it again. The screen should be able to tell how many results are hidden so it can show or hide a "see all" control. The default, ten-row behaviour should stay as it is today.

Today the adapter keeps a full copy of whatever list it is given in setList, but getItemCount returns the list size only up to ten and never more. With fourteen results the RecyclerView gets ten rows. The last four items sit in resultObjectItemList and are never bound and never clickable. The doc comment on the field says exactly this: only the first ten are ever bound or clicked. The cap itself is a reasonable default for a preview section. The gap is that it is final. No state lifts it, and nothing reports that anything was cut off, so the screen cannot offer a way to reach the rest.

What I want is a collapsed/expanded state that the adapter owns. Collapsed, it behaves exactly as now. Expanded, it shows every item. The number ten should stop being a bare literal in getItemCount. I'll name it COLLAPSED_LIMIT so the limit, the comments and the new methods all point at the same value. A boolean expanded, false by default, decides which count getItemCount returns. Collapsed, it keeps today's expression: size when size is at most the limit, otherwise the limit. Expanded, it returns the size.

The screen needs a way to drive this and a way to hear about it. For driving, I'll add setExpanded(boolean), plus toggleExpanded() for the common case of a single button, and isExpanded() so the screen can label that button. For hearing, the natural measure is how many items are not shown right now. getHiddenItemCount() returns the list size minus getItemCount(). That is zero when expanded, zero when the list fits under the limit, and positive only when the collapsed view is actually hiding results.

I considered adding a callback to NearClickListener, but that interface is implemented by the categories activity. Adding a method would break it until the activity is changed, and the click listener has a different job anyway. Instead I'll add a separate ExpandStateListener interface with one method, onExpandStateChanged(boolean expanded, int hiddenCount), and an optional setter. An activity that never registers one sees no difference. setExpandStateListener fires once on registration, so a screen that registers after the list arrives still gets the current state without asking for it.

The listener must fire in two situations. The first is an expand or collapse. The second is a new list, because hiddenCount depends on the list as much as on the flag. A refresh that goes from fourteen results to six should let the screen hide its "see all" control. So setList dispatches after notifyDataSetChanged. The early return for a null list stays first. A null list leaves the rows untouched and sends no callback, which matches its existing contract of changing nothing.

For the expand and collapse transitions, I don't want to reuse notifyDataSetChanged. That would rebind the ten visible rows, restart both Glide loads per row and drop any item animation for no reason. The change only ever affects the tail past the limit. setExpanded therefore records the count before and after flipping the flag. When the count grows it calls notifyItemRangeInserted from the old count with the difference. When it shrinks it calls notifyItemRangeRemoved from the new count with the difference. When the count doesn't move, as with a list of three, it notifies nothing. Setting the flag to its current value returns before any work and sends no callback, so repeated taps or redundant calls are cheap and don't spam the listener.

Take fourteen items. Under the present lines, getItemCount gives 10, and items 10 to 13 are unreachable. Under the new lines, collapsed, getItemCount still gives 10 and getHiddenItemCount gives 4. After setExpanded(true), notifyItemRangeInserted(10, 4) fires, getItemCount gives 14 and the listener hears (true, 0). Collapsing again fires notifyItemRangeRemoved(10, 4) and the listener hears (false, 4). With three items, getItemCount is 3 in both states and the hidden count is 0. Toggling still flips the flag and reports (true, 0) or (false, 0), but it issues no range notification.

I'm keeping the expanded flag across setList rather than resetting it to collapsed. If a user has opened the full list and the data refreshes, snapping back to ten rows would be surprising. The screen can always call setExpanded(false) itself if it wants a reset on reload. Because setList still uses notifyDataSetChanged, the row count after a refresh is simply whatever getItemCount returns for the new list and the current flag, so no range bookkeeping is needed there.

The click path needs a look because rows can now disappear at runtime through collapsing. When rows 10 to 13 are removed by notifyItemRangeRemoved, a click landing on one of them during the removal animation gets NO_POSITION from getAdapterPosition. The existing guard already returns for that. Any position the holder does report belongs to a shown row, so it is below getItemCount, which never exceeds the list size in either state. The lookup stays safe. The comment there currently claims the position is below ten, which becomes false once expanded, so I'll reword it to say below getItemCount.

Several comments become wrong and need mending: the file header that says the adapter shows at most ten rows, the field comment about only the first ten being bound, the "Shows at most ten items" line above getItemCount and its example, and the click comment. The example in getItemCount gets the expanded case added: fourteen items give ten rows collapsed and fourteen expanded, three give three either way.

Nothing about binding changes. onBindViewHolder still reads the item at the given position and starts the same two Glide loads. The only difference is that it can now be asked for positions past nine when expanded. Existing callers keep working as they are. The activity constructs the adapter with (this, this) and calls setList with the nearby result object. With no listener and the default collapsed state, that gives the same ten-row cap as today.

A test should pin down several things. getItemCount caps at ten for a fourteen-item list by default and returns fourteen after setExpanded(true). getHiddenItemCount moves from 4 to 0 across that change. Expanding and collapsing a three-item list changes no count. Calling setExpanded with the current value sends no callback. A registered listener receives the current state immediately and again after setList. It should also check that a click on a row past the limit in expanded mode hands the matching item to NearClickListener.

@@ -1,6 +1,7 @@
 /*
- * Lists nearby temples as cards, showing at most ten rows, each with a temple image, a circular
- * profile image and the temple name. setList swaps in a copy of the result list. onBindViewHolder
+ * Lists nearby temples as cards, each with a temple image, a circular profile image and the
+ * temple name. While collapsed (the default) at most ten rows show; once expanded, every item
+ * shows. setList swaps in a copy of the result list. onBindViewHolder
  * reads the item at a position and starts two Glide loads. A card click looks the item up by the
  * holder's current position and passes the whole NearByResultOjectItem to the NearClickListener.
  */
@@ -38,9 +39,17 @@
 
     private NearClickListener nearClickListener;
 
+    /** Number of rows shown while the adapter is collapsed. */
+    private static final int COLLAPSED_LIMIT = 10;
+
+    private ExpandStateListener expandStateListener;
+
+    /** False until setExpanded(true); while false, getItemCount stops at COLLAPSED_LIMIT. */
+    private boolean expanded;
+
     /**
-     * This list can hold more than ten items, but only the first ten are ever bound or clicked
-     * because getItemCount stops there.
+     * This list can hold more than COLLAPSED_LIMIT items. While collapsed only the first
+     * COLLAPSED_LIMIT are bound or clicked; once expanded every item is.
      */
     private List<NearByResultOjectItem> resultObjectItemList;
 
@@ -58,6 +67,9 @@
         resultObjectItemList.clear();
         resultObjectItemList.addAll(resultList);
         notifyDataSetChanged();
+        // The number of hidden items depends on the list, so a new list may show or hide a
+        // "see all" control even though the expanded state itself is kept.
+        dispatchExpandState();
     }
 
     @NonNull
@@ -85,11 +97,58 @@
         holder.tvWallpaper.setText(resultObjectItemList.get(position).getTempleName());
     }
 
-    // Shows at most ten items.
+    // Shows at most COLLAPSED_LIMIT items while collapsed and every item once expanded.
     @Override
     public int getItemCount() {
-        // For example, 14 items give 10 rows and 3 items give 3 rows.
-        return resultObjectItemList.size() <= 10 ? resultObjectItemList.size() : 10;
+        // For example, 14 items give 10 rows collapsed and 14 rows expanded; 3 items give 3 rows
+        // either way.
+        int size = resultObjectItemList.size();
+        if (expanded) return size;
+        return size <= COLLAPSED_LIMIT ? size : COLLAPSED_LIMIT;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of items in the list that are not shown as rows right now; zero when expanded or
+     * when the list holds no more than COLLAPSED_LIMIT items.
+     */
+    public int getHiddenItemCount() {
+        return resultObjectItemList.size() - getItemCount();
+    }
+
+    /**
+     * Shows every item (true) or only the first COLLAPSED_LIMIT (false). Only the rows past the
+     * limit are inserted or removed, so the rows already on screen keep their views.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        dispatchExpandState();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public void setExpandStateListener(ExpandStateListener expandStateListener) {
+        this.expandStateListener = expandStateListener;
+        dispatchExpandState();
+    }
+
+    private void dispatchExpandState() {
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(expanded, getHiddenItemCount());
+        }
     }
 
     public class NearViewHolder extends RecyclerView.ViewHolder {
@@ -114,7 +173,8 @@
             // notifyDataSetChanged before the next layout; without this return, get(-1) would
             // throw.
             if (position == RecyclerView.NO_POSITION) return;
-            // The position belongs to a row that is shown, so it is below ten and within the list.
+            // The position belongs to a row that is shown, so it is below getItemCount and
+            // therefore within the list, whether the adapter is collapsed or expanded.
             nearClickListener.onNearCicked(resultObjectItemList.get(position));
         }
     }
@@ -125,4 +185,14 @@
 
     }
 
+    /**
+     * Told whenever the expanded state or the list changes, so a screen can show, relabel or hide
+     * its own "see all" control. hiddenCount is the number of items not shown as rows.
+     */
+    public interface ExpandStateListener {
+
+        void onExpandStateChanged(boolean expanded, int hiddenCount);
+
+    }
+
 }
